The permission checks and the stored location flags in the permission repository are full of copied expressions. The phone check lists the same two permissions once per Android version branch, the location check hides its version condition in nested parentheses, and every flag getter spells out its own preference lookup with its own false defaults. Adding a permission or a flag means copying one of these again and hoping that no copy drifts. Please restructure this code so that each rule is stated once and reads clearly. Every result, stored key and method signature must stay as it is.

Two small operations carry most of this code, and both are written out by hand wherever they are needed. The first asks whether the app holds a runtime permission, which is `context.checkSelfPermission(...)` compared with `PackageManager.PERMISSION_GRANTED`. The second reads or sets a Boolean preference, where a missing key means false. Neither has a name, so each method repeats the mechanics and the actual rule is hard to see among them.

`isPhonePermissionGranted` shows the cost best. It branches on `Build.VERSION_CODES.O`, and both branches contain the full check for `READ_PHONE_STATE` and `READ_CALL_LOG`. The only real difference is that the first branch also requires `ANSWER_PHONE_CALLS`. A reader has to compare the two branches term by term to find that out, and anyone who adds a permission needed on all versions has to remember to add it twice.

`isLocationPermissionGranted` has no duplicate branch, but its version condition is an `if` expression inside two layers of parentheses, with `else true` as the neutral value for older devices. The comment above the expression says that background location is only checked from Android Q on, yet it sits above the fine and coarse checks, to which it does not apply. The rule is simple: fine and coarse are always required, and background is required from Q on.

On the preference side, six getters contain the same lookup, `prefs[key] ?: false`. Four of them take a single value and end in `firstOrNull() ?: false`, while the two that return a `Flow<Boolean>` end in `distinctUntilChanged()`. The three setters each open their own `dataStore.edit` block to store true. The default is therefore decided in six places, and nothing but care keeps a seventh getter from choosing another default or forgetting the deduplication.

I want one private function for each operation. `arePermissionsGranted` takes a vararg of permission names and returns true when all of them are held. `readFlag` gives the current value once, `observeFlag` gives the deduplicated flow, and `setFlag` stores true. The two readers share a small `flag` function that does the lookup, so the default for a missing key exists in exactly one place. The overrides then only say which permissions or which key they are about.

For the version-dependent permissions I considered building a list conditionally and passing it to the helper. That works, but it needs a builder block for a single optional element. A plain Boolean is shorter: the common permissions, and then either an SDK level below the threshold or the extra permission. It also keeps the version test right next to the constant it guards, which is the form that people and lint both recognise for newer permission names.

A phone example shows that this is equivalent. Take SDK level 25 with `READ_PHONE_STATE` and `READ_CALL_LOG` granted. At present 25 is below `O`, which is 26, so the `else` branch runs and yields true. In the new form the first call yields true and `SDK_INT < O` is also true, so the result is true and `ANSWER_PHONE_CALLS` is never queried. On level 30 with only `ANSWER_PHONE_CALLS` missing, the present first branch ends in false. The new form finds that 30 is not below 26, asks for the third permission and returns false as well.

The location check follows the same pattern with `Q`, which is level 29. On level 28 with fine and coarse location granted, the present `else true` gives true, and the new comparison 28 < 29 gives true too. On level 29 without background access both forms return false. If coarse location is missing, both stop before they look at background access. `all` goes through the names in order and stops at the first one that fails, so the evaluation order and the short-circuiting of the `&&` chains are preserved.

The preference readers need similar care, because two separate defaults are involved. The elvis inside `map` covers a key that was never written, and the one after `firstOrNull()` covers a flow that completes without emitting anything. I keep both, the first in `flag` and the second in `readFlag`. With an empty preference store, `getNeedToOpenLocationAppSettings()` gives false today and still gives false, and after `setNeedToOpenLocationAppSettings()` has finished it gives true in both versions. A failure while reading still reaches the caller, as it does now, because none of the new functions catches anything.

For the flows, the position of `distinctUntilChanged()` matters. It has to come after the mapping to Boolean, since the preferences object changes with every stored edit even when this flag does not. Suppose the denied flag is true and some other key is written: `dataStore.data` emits again, `flag` maps that to true again, and `observeFlag` drops the repeat. `readFlag` has no use for the operator because it takes only the first value, so I leave deduplication out of the shared part.

One oddity becomes easier to see, and I want to record it instead of changing it. The Requested getters and the Denied getters all read `backgroundLocationPermissionDeniedKey`, so the two pairs always report the same value. That may well be deliberate, and splitting them would need a new stored key and a decision about existing installations. I keep every method and add a short comment saying that they share one entry, so that nobody takes the similar code for a slip.

The setters need a little attention too. `setBackgroundLocationPermissionRequested` does its write inside a `try` whose `catch` prints the failure. Only the `dataStore.edit` block is replaced by `setFlag`. Since `setFlag` suspends until the edit is done, an exception from the write is still thrown inside that `try` and caught there. `setFlag` has a block body, so the preferences object returned by `edit` does not leak into the setters, which return `Unit` as before. I do not give it a Boolean parameter, because every existing use stores true.

The outside surface does not move. All overrides keep their names, parameters and result types, and the preference keys are the same properties as before, so saved data stays readable. The class is constructed from `client`, `context`, `workManager` and `dataStore`, and it is bound as the repository through dependency injection. Neither of these is affected, because the new functions are private and use only `context` and `dataStore`. The helpers take a `Preferences.Key<Boolean>`, which the existing use of the denied key in a `Flow<Boolean>` already implies; the other two keys are probably declared the same way, and the compiler will confirm it.

A test should pin the tables, not the helpers. For the phone check that means SDK levels 25 and 26, each with all permissions held and with each relevant one missing, including level 25 with `ANSWER_PHONE_CALLS` denied, which must still give true. The location check needs the same at levels 28 and 29. For the flags, a test with a temporary preference store should cover the value before any write, the value after the matching setter, and a collector that sees no second emission when an unrelated key changes. All of these should pass before the restructuring as well as after it.

@@ -123,13 +123,10 @@
     PermissionUtil.hasForegroundLocationPermission(context)
 
   override fun isLocationPermissionGranted(): Boolean =
-    // Check background location only for Android Q or newer
-    context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-        context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && (
-        (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-          context.checkSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        else true)
-        )
+    arePermissionsGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION) &&
+        // Check background location only for Android Q or newer
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ||
+            arePermissionsGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
 
   override fun isInstallUnknownAppsGranted(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -144,22 +141,15 @@
    * READ_PHONE_STATE and READ_CALL_LOG are checked.
    */
   override fun isPhonePermissionGranted(): Boolean =
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
-        Manifest.permission.READ_CALL_LOG,
-      ) == PackageManager.PERMISSION_GRANTED) && context.checkSelfPermission(Manifest.permission.ANSWER_PHONE_CALLS) == PackageManager.PERMISSION_GRANTED
-    } else {
-      context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && context.checkSelfPermission(
-        Manifest.permission.READ_CALL_LOG,
-      ) == PackageManager.PERMISSION_GRANTED
-    }
+    arePermissionsGranted(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG) &&
+        (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+            arePermissionsGranted(Manifest.permission.ANSWER_PHONE_CALLS))
 
   override fun isSMSPermissionGranted(): Boolean =
-    context.checkSelfPermission(Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED &&
-        context.checkSelfPermission(Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED
+    arePermissionsGranted(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)
 
   override fun isContactsPermissionGranted(): Boolean =
-    context.checkSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
+    arePermissionsGranted(Manifest.permission.READ_CONTACTS)
 
   /**
    * Only enqueues the upload through SendSetupStateWorker and returns at once; the network call
@@ -219,15 +209,11 @@
    * These flags are only ever set to true in this class; nothing here resets them.
    */
   override suspend fun setNeedToOpenLocationAppSettings() {
-    dataStore.edit { prefs ->
-      prefs[needsToOpenLocationAppSettingsKey] = true
-    }
+    setFlag(needsToOpenLocationAppSettingsKey)
   }
 
   override suspend fun setNeedToOpenBgLocationAppSettings() {
-    dataStore.edit { prefs ->
-      prefs[needsToOpenBgLocationAppSettingsKey] = true
-    }
+    setFlag(needsToOpenBgLocationAppSettingsKey)
   }
 
   override fun setBackgroundLocationPermissionRequested() {
@@ -236,9 +222,7 @@
     GlobalScope.launch(Dispatchers.IO) {
       try {
         println("Background location debug setBackgroundLocationPermissionRequested called")
-        dataStore.edit { prefs ->
-          prefs[backgroundLocationPermissionDeniedKey] = true
-        }
+        setFlag(backgroundLocationPermissionDeniedKey)
       } catch (throwable: Throwable) {
         println("Background location debug setBackgroundLocationPermissionRequested failed due to $throwable")
       }
@@ -246,34 +230,26 @@
   }
 
   /**
-   * Reads the current preferences snapshot once; a missing key and an empty flow both give false.
+   * Denied and requested share one stored entry, so the two pairs of getters below always report
+   * the same value.
    */
   override suspend fun getBackgroundLocationPermissionDenied() =
-    dataStore.data.map { prefs -> prefs[backgroundLocationPermissionDeniedKey] ?: false }.firstOrNull() ?: false
-
-  /**
-   * distinctUntilChanged keeps edits to unrelated preference keys from re-emitting the same
-   * Boolean to collectors.
-   */
-  override fun backgroundLocationPermissionDenied(): Flow<Boolean> = dataStore.data.map { prefs ->
-    prefs[backgroundLocationPermissionDeniedKey] ?: false
-  }.distinctUntilChanged()
-
-  override fun backgroundLocationPermissionRequested(): Flow<Boolean> = dataStore.data.map { prefs ->
-    prefs[backgroundLocationPermissionDeniedKey] ?: false
-  }.distinctUntilChanged()
-
-  override suspend fun getBackgroundLocationPermissionRequested() = dataStore.data.map { prefs ->
-    prefs[backgroundLocationPermissionDeniedKey] ?: false
-  }.firstOrNull() ?: false
-
-  override suspend fun getNeedToOpenLocationAppSettings() = dataStore.data.map { prefs ->
-    prefs[needsToOpenLocationAppSettingsKey] ?: false
-  }.firstOrNull() ?: false
-
-  override suspend fun getNeedToOpenBgLocationAppSettings() = dataStore.data.map { prefs ->
-    prefs[needsToOpenBgLocationAppSettingsKey] ?: false
-  }.firstOrNull() ?: false
+    readFlag(backgroundLocationPermissionDeniedKey)
+
+  override fun backgroundLocationPermissionDenied(): Flow<Boolean> =
+    observeFlag(backgroundLocationPermissionDeniedKey)
+
+  override fun backgroundLocationPermissionRequested(): Flow<Boolean> =
+    observeFlag(backgroundLocationPermissionDeniedKey)
+
+  override suspend fun getBackgroundLocationPermissionRequested() =
+    readFlag(backgroundLocationPermissionDeniedKey)
+
+  override suspend fun getNeedToOpenLocationAppSettings() =
+    readFlag(needsToOpenLocationAppSettingsKey)
+
+  override suspend fun getNeedToOpenBgLocationAppSettings() =
+    readFlag(needsToOpenBgLocationAppSettingsKey)
 
   /**
    * Gives a BackgroundLocation state only while the stored denied flag is false. Once the flag is
@@ -301,4 +277,33 @@
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         )
   }
+
+  /**
+   * True only if every given permission is held; checking stops at the first missing one.
+   */
+  private fun arePermissionsGranted(vararg permissions: String): Boolean =
+    permissions.all { context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+
+  /**
+   * A key that was never written counts as false.
+   */
+  private fun flag(key: Preferences.Key<Boolean>): Flow<Boolean> =
+    dataStore.data.map { prefs -> prefs[key] ?: false }
+
+  /**
+   * Reads the current preferences snapshot once; a missing key and an empty flow both give false.
+   */
+  private suspend fun readFlag(key: Preferences.Key<Boolean>): Boolean = flag(key).firstOrNull() ?: false
+
+  /**
+   * distinctUntilChanged keeps edits to unrelated preference keys from re-emitting the same
+   * Boolean to collectors.
+   */
+  private fun observeFlag(key: Preferences.Key<Boolean>): Flow<Boolean> = flag(key).distinctUntilChanged()
+
+  private suspend fun setFlag(key: Preferences.Key<Boolean>) {
+    dataStore.edit { prefs ->
+      prefs[key] = true
+    }
+  }
 }
